The effect service can only produce two output sizes: a 270-pixel-high preview when the preview flag is 0, and a 720-pixel-high result otherwise. Callers that need a different height, such as a 540p export or a smaller thumbnail clip, have no way to ask for it. Add an optional output height in pixels that callers can pass in the start intent. When a positive height is given it should be used whatever the preview flag says. When it is missing, zero or negative, the service should behave exactly as it does today.

Today onStartCommand reads six extras from the intent and then branches on previewVal. A value of 0 calls applyEffectLowRes and any other value calls applyEffectHighRes. Each method starts its own worker thread and builds the filter with getEffectFilter. It probes the source for an audio codec and runs one of two FFmpeg command lines. The only difference between the two methods is the literal in the scale filter: "[0:v]scale=-1:" + 270 in one and "[0:v]scale=-1:" + 720 in the other. The output height is therefore baked into the code twice per method, and the intent has no way to say anything but "preview" or "not preview".

That is the real gap. The filter already takes "-1" for the width, so FFmpeg keeps the source aspect ratio and only the height has to be chosen. Allowing any height is a small step on top of what the code already does, and it only has to reach the FFmpeg arguments. The awkward part is that the height sits inside two nearly identical forty-line methods. A third size would mean a third copy of the same thread body, or at least a third literal to keep in step with two others.

I want one path that takes the height as a parameter. I'll turn the body of applyEffectLowRes into a new public applyEffect that takes an extra final int outputHeight. Both filter_complex lines in it will use that value instead of 270. applyEffectLowRes and applyEffectHighRes stay public with their exact signatures, because other code in the program may call them directly. Each becomes a one-line delegate that passes its fixed height. I'll name those heights with two private constants, LOW_RES_HEIGHT at 270 and HIGH_RES_HEIGHT at 720. That way the two preset sizes are stated once, next to the wrappers that use them. The old high-resolution copy of the thread body goes away completely, because it would only repeat applyEffect with 720.

The other approach the code suggests is to leave both methods alone and add a third, applyEffectCustomRes, with its own copy of the thread. I reject it. The comments on the existing methods already say that one mirrors the other step for step. A third mirror would triple the audio-probe code and the two command lines. Any later fix to the probe or the arguments would then have to be made three times. Another option is a height parameter only in the high-resolution method, but that keeps the duplication and leaves the low-resolution path as a special case for no reason.

On the intent side I read a new extra, "outputHeight", with getIntExtra and a default of 0. That mirrors how previewVal is read. The dispatch checks outputHeight > 0 first and calls applyEffect with it directly. Only if that fails does it fall back to the existing previewVal == 0 test. So a caller that sets no outputHeight gets 0, and the code then takes exactly the branch it takes today. The existing callers build their intents with videoUri, startTime, endTime, outputPath and the effect name. They never pass the new extra, so they keep getting the same command lines they get now.

Some examples for a 1920x1080 source. With previewVal 0 and no outputHeight, the filter reads "[0:v]scale=-1:270,…" and the output is 480x270, as before. With previewVal 1 and no outputHeight, it reads "[0:v]scale=-1:720,…" and the output is 1280x720, as before. With outputHeight 540 and either previewVal, the filter reads "[0:v]scale=-1:540,…" and the output is 960x540. With outputHeight -5 the check fails, and previewVal decides as if the extra were absent.

Treating zero and negative values as "not set" is deliberate. A zero height would make FFmpeg keep the source height rather than scale it. A negative height in this filter would not mean "this many pixels" but would ask FFmpeg to derive the height from the width. With the width already at -1, that is not a sensible request. Ignoring such values keeps the old behaviour instead of handing FFmpeg something that is bound to fail or surprise. I don't round odd heights to even ones. The width already comes from "-1" with no rounding today, and whether the encoder accepts an odd size probably depends on the output codec. I'd rather pass the caller's number through than change it silently.

There is no upper limit either. Asking for 2160 on a 1080 source simply upscales, which is what FFmpeg does with the existing 720 preset on a smaller source. The audio decision is unchanged. applyEffect still probes with FFmpegMediaMetadataRetriever and maps "0:a" only when a codec is found, so the height has no bearing on audio. The "-ss", "-t", "-q:v 3" and "-y" arguments stay as they are, in the same order, in both branches of applyEffect.

The anonymous Runnable captures outputHeight just as it captures effectName and context. Declaring it final makes that explicit and matches how context is already declared. The javadoc that used to explain the thread on applyEffectLowRes moves to applyEffect. I'll extend it to say that effectName and outputHeight are both captured and must be effectively final, and that the scale filter fixes the output height while keeping the aspect ratio.

Several comments become false and have to change. The comment before previewVal says a missing previewVal "selects the low-resolution path". That is now true only when no explicit height is given, so I'll say so. The example comment above the dispatch gets the 540 case added. Inside the thread, the comment says "scale=-1:270" keeps the aspect ratio and fixes the height. It will now refer to outputHeight, since the literal no longer appears there. The old javadoc on applyEffectHighRes says it mirrors applyEffectLowRes step for step with a height of 720. It disappears with the duplicate body, and the new short javadocs on the wrappers say which fixed height each one passes. The class header describes two command lines that differ only in audio mapping. That stays true, because applyEffect still builds exactly those two.

broadcastResultAndStop is not touched. Every path through applyEffect still ends in the same two calls per branch, with the same action string and "success" or "fail". So the broadcast, the helper service start, the stored flag and the kill of servicePid happen exactly as before, whatever the height.

A test should pin down three things. First, an intent without "outputHeight" gives the same output size as today for previewVal 0 and for previewVal 1. Second, an intent with a positive height such as 540 gives an output of that height with the source aspect ratio kept, even when previewVal is 0. Third, zero or a negative value falls back to the previewVal choice. It is also worth checking that a source with audio still comes out with an audio stream when a custom height is used. That confirms the height path shares the audio mapping rather than skipping it.

One thing still to check is whether any other class calls applyEffectLowRes or applyEffectHighRes with its own context. Since their signatures and results are unchanged, such callers probably need nothing. New callers that want a custom size from code rather than from an intent can use applyEffect directly.

@@ -85,8 +85,11 @@
         String outputPath = intent.getStringExtra("outputPath");
         String effectName = intent.getStringExtra("effectName");
         // Missing extras come back as null strings, and previewVal falls back to 0, which selects
-        // the low-resolution path.
+        // the low-resolution path unless an explicit output height is given.
         int previewVal = intent.getIntExtra("previewVal", 0);
+        // An explicit target height in pixels; 0 or any negative value means "not set", and the
+        // height then follows previewVal as before.
+        int outputHeight = intent.getIntExtra("outputHeight", 0);
 
         // Remember the pid of the separate effect process so it can be killed when the job ends
         ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
@@ -100,8 +103,11 @@
         }
 
         // Example: previewVal 0 scales a 1920x1080 source to 480x270, while any other value, such
-        // as 1, scales it to 1280x720.
-        if (previewVal == 0) {
+        // as 1, scales it to 1280x720. An outputHeight of 540 scales the same source to 960x540
+        // whatever previewVal says.
+        if (outputHeight > 0) {
+            applyEffect(videoUri, startTime, endTime, outputPath, effectName, outputHeight, ApplyEffectService.this);
+        } else if (previewVal == 0) {
             applyEffectLowRes(videoUri, startTime, endTime, outputPath, effectName, ApplyEffectService.this);
         } else {
 
@@ -178,10 +184,35 @@
     Notification notification;
 
     /**
+     * Preview height used when previewVal is 0 and no explicit output height is given.
+     */
+    private static final int LOW_RES_HEIGHT = 270;
+
+    /**
+     * Full height used when previewVal is nonzero and no explicit output height is given.
+     */
+    private static final int HIGH_RES_HEIGHT = 720;
+
+    /**
+     * Runs the job scaled to the fixed preview height of 270.
+     */
+    public void applyEffectLowRes(String videoUri, String startTime, String endTime, String outputPath, String effectName, final Context context) {
+        applyEffect(videoUri, startTime, endTime, outputPath, effectName, LOW_RES_HEIGHT, context);
+    }
+
+    /**
+     * Runs the job scaled to the fixed height of 720.
+     */
+    public void applyEffectHighRes(String videoUri, String startTime, String endTime, String outputPath, String effectName, final Context context) {
+        applyEffect(videoUri, startTime, endTime, outputPath, effectName, HIGH_RES_HEIGHT, context);
+    }
+
+    /**
      * Does its work on a new thread so onStartCommand returns at once on the main thread, and the
-     * capture of effectName there needs it to be effectively final.
-     */
-    public void applyEffectLowRes(String videoUri, String startTime, String endTime, String outputPath, String effectName, final Context context) {
+     * capture of effectName and outputHeight there needs them to be effectively final. The scale
+     * filter fixes the output height to outputHeight and keeps the source aspect ratio.
+     */
+    public void applyEffect(String videoUri, String startTime, String endTime, String outputPath, String effectName, final int outputHeight, final Context context) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -212,8 +243,8 @@
                     // execute returns only after the run ends, so this thread blocks for the whole
                     // encode. "-ss" placed after "-i" makes FFmpeg decode and discard frames up to
                     // startTime. FFmpeg reads the "-t" value as a duration counted from that
-                    // point. "scale=-1:270" keeps the aspect ratio and fixes the height, and "-y"
-                    // overwrites any existing output file.
+                    // point. "scale=-1:" with outputHeight keeps the aspect ratio and fixes the
+                    // height, and "-y" overwrites any existing output file.
                     boolean success = Videokit.getInstance().execute(new String[]{
                             "-progress", progressListPath,
                             "-i",
@@ -225,7 +256,7 @@
                             "-strict",
                             "experimental",
 
-                            "-filter_complex", "[0:v]scale=-1:" + 270 + "," + effectFilter + "[bg]",
+                            "-filter_complex", "[0:v]scale=-1:" + outputHeight + "," + effectFilter + "[bg]",
                             "-map",
                             "[bg]",
                             "-q:v",
@@ -251,86 +282,7 @@
                             endTime,
                             "-strict",
                             "experimental",
-                            "-filter_complex", "[0:v]scale=-1:" + 270 + "," + effectFilter + "[bg]",
-                            "-map",
-                            "[bg]",
-                            "-map", "0:a",
-                            "-q:v",
-                            "3",
-                            "-y",
-                            outputPath
-                    });
-                    if (success) {
-                        broadcastResultAndStop("com.dorsalia.ffmpeg.applyeffectfilter", "success", context);
-                    } else {
-                        broadcastResultAndStop("com.dorsalia.ffmpeg.applyeffectfilter", "fail", context);
-                    }
-                }
-            }
-        }).start();
-    }
-
-    /**
-     * Mirrors applyEffectLowRes step for step; the only difference is the target height of 720 in
-     * the scale filter.
-     */
-    public void applyEffectHighRes(String videoUri, String startTime, String endTime, String outputPath, String effectName, final Context context) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                String progressListPath = FFmpegBroadCastReciever.getListFilePath();
-                String effectFilter = getEffectFilter(effectName);
-                String codecName = null;
-                FFmpegMediaMetadataRetriever metadataRetriever = null;
-                try {
-                    metadataRetriever = new FFmpegMediaMetadataRetriever();
-                    metadataRetriever.extractMetadata(FFmpegMediaMetadataRetriever.METADATA_KEY_AUDIO_CODEC);
-                    metadataRetriever.setDataSource(videoUri);
-                    codecName = metadataRetriever.extractMetadata(FFmpegMediaMetadataRetriever.METADATA_KEY_AUDIO_CODEC);
-                    metadataRetriever.release();
-                } catch (UnsatisfiedLinkError | IllegalArgumentException unsatisfiedLinkError) {
-                    if (metadataRetriever != null)
-                        metadataRetriever.release();
-                }
-                // Takes the same audio decision as the low-resolution path, for the same reason.
-                if (codecName == null) {
-                    boolean success = Videokit.getInstance().execute(new String[]{
-                            "-progress", progressListPath,
-                            "-i",
-                            videoUri,
-                            "-ss",
-                            startTime,
-                            "-t",
-                            endTime,
-                            "-strict",
-                            "experimental",
-
-                            "-filter_complex", "[0:v]scale=-1:" + 720 + "," + effectFilter + "[bg]",
-                            "-map",
-                            "[bg]",
-                            "-q:v",
-                            "3",
-                            "-y",
-                            outputPath
-                    });
-                    if (success) {
-                        broadcastResultAndStop("com.dorsalia.ffmpeg.applyeffectfilter", "success", context);
-                    } else {
-                        broadcastResultAndStop("com.dorsalia.ffmpeg.applyeffectfilter", "fail", context);
-                    }
-                } else {
-                    // Adds "-map 0:a" because the probe above found an audio codec.
-                    boolean success = Videokit.getInstance().execute(new String[]{
-                            "-progress", progressListPath,
-                            "-i",
-                            videoUri,
-                            "-ss",
-                            startTime,
-                            "-t",
-                            endTime,
-                            "-strict",
-                            "experimental",
-                            "-filter_complex", "[0:v]scale=-1:" + 720 + "," + effectFilter + "[bg]",
+                            "-filter_complex", "[0:v]scale=-1:" + outputHeight + "," + effectFilter + "[bg]",
                             "-map",
                             "[bg]",
                             "-map", "0:a",
